If the pager stops advancing while a downgrade test moves to its starting page, the test run hangs and gives no explanation. A test that cannot reach its page, or goes past it, should fail promptly and say where the pager was.

`openAt` moves the pager by calling `downgrade.showError()` for as long as `downgrade.viewPager.currentItem` is less than `page`. Nothing in the loop checks that a call had any effect, and the present comment admits that a call which does not move the pager would never let the loop end. A regression in how `showError` advances the pager would therefore appear as a stuck run instead of a failed test. The loop also ends at any index that is at least `page`, so a call that skips a page lets `openAt` return with the wrong page open.

Take `openAt(4)` with a `showError` that has no effect once the pager is at 3. Under the present condition, 3 < 4 stays true and the loop spins for ever. With the new check, `before` and `after` are both 3, so the assertion fails at that call and its message names page 3 and the target, page 4. If a call jumps from 3 to 5 instead, the present loop ends and returns the decor view as if page 4 were open. The new code leaves the loop too, but the closing `assertEquals` then reports that it expected 4 and got 5.

I considered capping the number of calls or adding a timeout. A cap needs an arbitrary number and would only report that the limit was reached, while comparing the index before and after each call points at the exact step that failed. I also don't want to pump the looper between calls. The loop already depends on `currentItem` changing as soon as `showError` returns, and the check keeps that expectation while making it explicit.

When every call moves the pager on by one page, the same calls are made and the same view is returned, so working tests should behave as before. An index that goes backwards fails too, because `after` must be greater than `before`. The KDoc should state the guarantee, since each test relies on `openAt` leaving the pager on exactly the page it asked for.

@@ -49,7 +49,10 @@
      */
     private lateinit var downgrade: DowngradeActivity
 
-    /** Opens the downgrade through the navigator and moves the pager on, as each page's "next" does, to [page]. */
+    /**
+     * Opens the downgrade through the navigator and moves the pager on, as each page's "next" does, to [page].
+     * Fails the test if the pager stops before [page] or goes past it.
+     */
     private fun openAt(page: Int): View {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         KoinContextHandler.get().get<AppNavigator>().openMainContext(host)
@@ -58,9 +61,16 @@
         // waits for them before moving.
         runLooperUntil { downgrade.viewPager.adapter?.itemCount == 6 }
         assertEquals(6, downgrade.viewPager.adapter?.itemCount)
-        // showError is called until currentItem reaches page. The loop relies on each call moving
-        // the pager on; a call that did not would never let it end.
-        while (downgrade.viewPager.currentItem < page) downgrade.showError()
+        // showError is called until currentItem reaches page. Each call must move the pager on; the
+        // first one that does not fails the test, as the loop would otherwise never end.
+        while (downgrade.viewPager.currentItem < page) {
+            val before = downgrade.viewPager.currentItem
+            downgrade.showError()
+            val after = downgrade.viewPager.currentItem
+            assertTrue("showError should move on from page $before towards $page, but the pager is at $after", after > before)
+        }
+        // A call that skips a page would end the loop too, with the wrong page open.
+        assertEquals("page opened for the test", page, downgrade.viewPager.currentItem)
         return downgrade.window.decorView
     }
 
